The issue and expiry date pickers do not always open on the date their field shows. Each time the fragment's view is rebuilt, both calendars are reset to today. A field that still shows an earlier pick then opens its picker on today's date. Each picker should start from the date in its field.

Each date picker is seeded from issueDateCalendar or expiryDateCalendar. Those calendars change in three ways: onCreateView replaces them with Calendar.getInstance(), the public setters replace them, and the onDateSet listeners write the picked year, month and day into them. The field text is not tied to them. The fragment sits in a pager and its view can be torn down and rebuilt while the instance lives on. The EditText contents probably come back through view state restoration after onCreateView, but the calendars have just been reset to now. Say the user earlier picked 03/10/2021 as the issue date. After a rebuild the field still shows 03/10/2021, yet tapping it opens the dialog on today's date. The two pieces of state have drifted apart.

I could keep the calendars when they are already set instead of recreating them. That fails after process death, where the instance fields are gone but the text is restored. It also fails whenever the text changes by any other path. The field text is the value saveForm actually copies into companyHolder, so the dialog should follow it. Just before each dialog is built, I will parse the field text with the same "MM/dd/yyyy" pattern and Locale.US that updateIssueDateText and updateExpiryDateText use for formatting. A small private helper taking the EditText and the Calendar keeps both onClick handlers to one call each.

Parsing is strict (setLenient(false)) so malformed text cannot roll into some other date. Text like "13/45/2020" throws ParseException, and the calendar keeps its last value, so the dialog opens as it does today. The text is trimmed with StringUtils.trim, as validateInputs already does. After a successful parse the calendar sits at midnight of that day. The issue dialog's max date is the current moment, so midnight today is still allowed. An expiry text earlier than today is clamped by the expiry dialog's min date, so the dialog opens on today.

Picking a date still writes through the listeners into the same field-held calendars, and the text is still formatted the same way. On a freshly built view, both fields are prefilled with today, so the first opening is unchanged. A test should set DateIssueEdit to "03/10/2021", fire its click, and check that issueDateCalendar reads year 2021, MONTH 2, day 10. A second case should set unparsable text and check that the calendar stays as it was.

@@ -271,6 +271,7 @@
         DateIssueEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                syncCalendarWithText(DateIssueEdit, issueDateCalendar);
                 DatePickerDialog issueDatePicker = new DatePickerDialog(
                         getContext(),
                         R.style.datepicker,
@@ -296,6 +297,7 @@
         DateExpiryEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                syncCalendarWithText(DateExpiryEdit, expiryDateCalendar);
                 DatePickerDialog expiryDatePicker = new DatePickerDialog(
                         getContext(),
                         R.style.datepicker,
@@ -335,6 +337,20 @@
         DateIssueEdit.setText(dateFormat.format(issueDateCalendar.getTime()));
     }
 
+    /**
+     * Moves the calendar to the date shown in the field, so the picker opens on that date even
+     * after the view was rebuilt. Text that does not parse as MM/dd/yyyy leaves the calendar as it is.
+     */
+    private void syncCalendarWithText(EditText edit, Calendar calendar) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        dateFormat.setLenient(false);
+        try {
+            calendar.setTime(dateFormat.parse(StringUtils.trim(edit.getText().toString())));
+        } catch (java.text.ParseException e) {
+            // Keep the date last held by the calendar.
+        }
+    }
+
     private void updateExpiryDateText() {
         String myFormat = "MM/dd/yyyy";
         SimpleDateFormat dateFormat = new SimpleDateFormat(myFormat, Locale.US);
